The handling of a picked file and of a camera result each set up their own background launch, and only the file side explains why. State the threading choice once, with its reason, for both result kinds, and make the file path less nested. Behaviour must stay the same.

Both branches of `invoke` start their work with the same `coroutineScope.launch(Dispatchers.IO)` call. The comment explaining that choice sits only in the file picker branch, above `onFilePicked`, although the camera branch makes the same choice for `onCameraResult`. If someone changes the dispatcher in one branch, nothing prompts them to change the other. The picker branch also wraps everything in `if (uri != null)`, so the call sits inside an `if` block and a coroutine block, even though its own comment says that a null URI leads to no work at all.

I put the launch into one private function, `launchOnIo`, and move the reason there, worded for both kinds. Its parameter is a `suspend CoroutineScope.() -> Unit`, the same block type that `launch` takes, so the bodies compile as before whether or not the functions they call suspend. Hoisting a single `launch` around the whole `when` would also remove the repetition, but the null and success checks would then run inside the coroutine. They would run later, and a coroutine would start even when there is nothing to do.

In the picker branch, `result as Uri? ?: return` replaces the nested `if`. With `null`, the present code skips the `if` body; the new code returns before reaching `launchOnIo`, so no coroutine starts in either case. With a URI such as `content://media/1`, both versions launch one coroutine on `Dispatchers.IO` and pass that URI to `onFilePicked` together with `viewModel` and the cast state. A result of the wrong type still fails at the same cast. The early return is safe as long as `invoke` does nothing after the `when`.

I leave the camera condition alone, because it combines the success flag with a check on `state.value` and has no value to unwrap. A test should pin down that a null URI launches nothing, and that a non-null URI and a successful camera result with a stored URI each launch exactly once.

@@ -36,22 +36,24 @@
         viewModel: ContactMessageViewModel,
     ) : this(1, coroutineScope, context, viewModel, tempCameraUriState)
 
+    // Both kinds of result are handled on Dispatchers.IO, so whatever file access the handling
+    // does stays off the main thread.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        coroutineScope.launch(Dispatchers.IO, block = block)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
                 // A null URI leads to no work at all.
-                val uri = result as Uri?
-                if (uri != null) {
-                    // onFilePicked runs on Dispatchers.IO, so whatever file access it does stays
-                    // off the main thread.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        context.onFilePicked(
-                            uri = uri,
-                            model = viewModel,
-                            uploadError = state as MutableState<String?>,
-                        )
-                    }
+                val uri = result as Uri? ?: return
+                launchOnIo {
+                    context.onFilePicked(
+                        uri = uri,
+                        model = viewModel,
+                        uploadError = state as MutableState<String?>,
+                    )
                 }
             }
 
@@ -60,7 +62,7 @@
                 // The Boolean result carries no location, so the camera path needs both a true
                 // result and a URI already stored in the state before calling onCameraResult.
                 if (success && state.value != null) {
-                    coroutineScope.launch(Dispatchers.IO) {
+                    launchOnIo {
                         context.onCameraResult(
                             model = viewModel,
                             tempCameraUri = state as MutableState<Uri?>,
